The error handling around the completion callback in renderOnServerFirestarterK is hard to follow. The name t is bound to three different errors, e holds a piece of text, message is declared long before it gets a value, and an if/else is wrapped around a whole try/catch. A maintainer can easily misread which error is logged or rethrown. Please make this path readable from top to bottom, with cancellation handled visibly apart from real failures. Behaviour must stay the same: same log texts, same error types leading to the second call with null, same dispatcher, same rethrows.

When completion throws, the handler does three things: it builds a description of the result, it logs a message with the error, and it either calls completion again with null or rethrows. The behaviour matches the comments, so I have no bug to fix. The trouble is the shape of the code. The outer catch binds t, the catch around describeResult binds another t, and the catch around the second call binds a third. A line such as message.logException(t) appears twice and logs a different error each time, and only the nesting tells the reader which one.

Two other details make this worse. The result of the try around describeResult is stored in e, a name that normally means an exception, yet here it is a String that ends up in the message text. Also, message is a var declared as the first statement of the function, before the request is sent, although it is assigned once, inside the handler. A reader has to look for other assignments that do not exist. Declaring message as a val at the point of assignment removes that question, and description is an honest name for the text.

Both inner catch blocks catch Throwable, test for CancellationException with an if, throw it, and put the real work in an else. Kotlin checks catch clauses in order, so a separate CancellationException clause placed before the Throwable clause does exactly the same thing without the type test. The order matters: with Throwable first, a cancellation would be logged and, around describeResult, turned into "Invalid result". I name the caught errors e in both places, so inside the handler t always means the error from the first completion call.

The last construct is an if whose body is a try with its own catch, followed by an else that belongs to the if but reads as if it belonged to the try. I prefer to compute the condition into retryWithNull and throw t straight away when it is false. The second call then stands unnested as the normal continuation. I considered moving the type check into several typed catch clauses on the outer try, but each of them would need the same description and logging, so that would duplicate code. The five type tests stay as they are, in the same order.

Take a completion that throws a ClassCastException, with endpoint "orders", a method that prints as POST, and a describeResult that returns "empty". Today e is "empty", the message is "orders POST: empty", the error is logged, and completion(null) runs on mainDispatcher. With the new code description is "empty", the message text is the same, retryWithNull is true, and the same second call follows. If that second call throws an IllegalStateException, it is logged under the same message and rethrown, both before and after.

Now take an IllegalStateException from the first call instead. Today the condition is false, so the else branch throws t after the message has been logged. With the new code retryWithNull is false and throw t runs at the same point, also after the logging, and completion is not called again. If describeResult itself throws, say, a RuntimeException, both forms log it with logThrowable(6, ...) and use "Invalid result" as the description.

Cancellation needs the most care, because swallowing it would break structured concurrency. A CancellationException from describeResult leaves the handler before any message is built or logged, and one from the second call leaves without being logged. Both hold under the present lines and under the new ones. The comment about the two dispatchers still applies, so I keep its wording and move it directly above the try that it describes.

Nothing about the signature changes, so callers should not notice anything. A test should pin down the branches with a fake completion: a NullPointerException leads to a second call with null, an IllegalStateException is rethrown after one call, and a failure of the second call reaches the caller as that second error, not the first. A cancellation thrown by the second call should also propagate without a log entry.

@@ -34,7 +34,6 @@
         cookies: (okhttp3.Request.Builder.() -> Unit)?,
         completion: suspend (result: ApiResponse<JSONArray>?) -> Unit
 ) {
-    var message: String
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
 
     val result = Dorderio.repository.api.sendRequest(
@@ -63,43 +62,39 @@
     } catch (t: Throwable) {
         // describeResult can itself throw. In that case the message falls back to "Invalid
         // result", but a cancellation still propagates.
-        val e = try {
+        val description = try {
             describeResult(result)
-        } catch (t: Throwable) {
-            if (t is CancellationException)
-                throw t
-            else {
-                logThrowable(6, t)
-                "Invalid result"
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logThrowable(6, e)
+            "Invalid result"
         }
 
-        message = "$endpoint $method: $e"
+        val message = "$endpoint $method: $description"
         message.logException(t)
 
         // Only these error types lead to a second call with null. Any other error thrown by
         // completion is rethrown after logging.
-        if (
-                t is ClassCastException ||
+        val retryWithNull = t is ClassCastException ||
                 t is NullPointerException ||
                 t is JsonSyntaxException ||
                 t is JSONException ||
                 t is JSONRuntimeException
-        ) try {
-            // The second call runs on mainDispatcher, while the first ran on uiDispatcher. If the
-            // second call fails, that error is logged and rethrown.
+        if (!retryWithNull)
+            throw t
+
+        // The second call runs on mainDispatcher, while the first ran on uiDispatcher. If the
+        // second call fails, that error is logged and rethrown.
+        try {
             withContext(mainDispatcher) {
                 completion(null)
             }
-        } catch (t: Throwable) {
-            if (t is CancellationException)
-                throw t
-            else {
-                message.logException(t)
-                throw t
-            }
-        } else {
-            throw t
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            message.logException(e)
+            throw e
         }
     }
 }
